The pull-to-refresh header jumps instead of moving. When the finger is lifted after a short pull, the header disappears in a single frame. When it is lifted past the threshold, the header snaps from wherever it was stretched to its refreshing height. When the caller reports that a refresh is finished, the header vanishes at once and the rows jump up under the user's eyes.

The header should slide smoothly to its refreshing or hidden position in all of these cases. If the user grabs the header again while it is still sliding, it should continue from where it is.

Every header position change in this list goes through one call: `headView.setPadding(0, top, 0, 0)`. While the finger is down, the ACTION_MOVE branch of onTouchEvent sets the top padding to `distance - headHeight` on each move, so the header follows the finger. That part is fine. The other two positions are set in changeHeaderView. REFRESHING sets the padding to 0 and DONE sets it to `-headHeight`. Both are immediate, so every time the state machine reaches one of them, the header jumps.

Take a 60 px header and a pull that stops at distance 30. The padding is -30, so half the header shows. On ACTION_UP the state is PULL_TO_REFRESH, so changeHeaderView(DONE) runs and the padding goes straight to -60. Now take a pull to distance 90. The padding is 30, showing the header plus a 30 px gap. On release, REFRESHING sets it to 0 in one step. The same happens later when a screen calls onPulldownRefreshComplete, as several activities do once their data arrives. The header sits at padding 0, DONE sets -60, and the whole list shifts up by a header's height in one frame. None of this is a bug in the state handling, but it looks broken compared with the smooth arrow rotation the header already plays.

The fix belongs in changeHeaderView, because that is the single place where the resting positions are applied. Rather than writing the padding directly, REFRESHING and DONE will ask a small animator to move the top padding from its current value to 0 or to `-headHeight`. Every path that ends in those states is then covered. That includes a release past the threshold, a short release, a CANCEL, the branch with no listener that goes REFRESHING then straight to DONE, and onPulldownRefreshComplete.

The animator is a private inner Runnable. It remembers `from`, `to` and a start time taken from AnimationUtils.currentAnimationTimeMillis. On each run it computes the elapsed fraction of a fixed duration, passes it through a DecelerateInterpolator, sets the padding, and reposts itself with postDelayed about 16 ms later until the fraction reaches 1.

I considered a real Animation on the header view. I rejected it because a view Animation only changes how the header is drawn, not its layout. The rows below would not follow, and the padding is what ListView lays out from. A Scroller would also work, but it needs the same manual reposting and gains nothing here. I also avoid postOnAnimation, because nothing in this file relies on newer APIs and postDelayed is always available. The duration becomes a constant of 250 ms, the same as the forward arrow rotation, so the arrow and the header move together.

Starting always takes the current padding as `from` and first stops any run in progress. So a DONE that arrives while a REFRESHING slide is still moving continues from the intermediate value, with no jump back. When from already equals the target, the animator just sets the padding and returns. It does the same when the view has no window token yet. This matters for init: it sets `-headHeight` and then calls changeHeaderView(DONE) before the list is attached, and posting there would queue work on a view that is not on screen. With the early exit, init behaves exactly as before.

Grabbing the header mid-slide needs care. Today the pull distance is computed as `(y - startY) / RATIO` before the slop check, and the padding is then forced to `distance - headHeight`. If the header is still sliding away with 20 px showing when a new pull begins, the first pull frame would snap it back to nearly hidden.

So when a pull starts, I stop the animator and record how much of the header is visible as a base, `max(0, paddingTop + headHeight)`. The distance is then `pullBase + (y - startY) / RATIO`, computed only inside the pulling branch, after the slop check. With startY 100, y 260 and nothing showing at the start, the distance is still 80, so the RATIO comment about a 120 px drag opening 60 px holds from a hidden header. With 20 px showing at the start, the distance is 100 and the header keeps moving from where the user caught it.

The base is clamped at 0 because the padding can never be below `-headHeight` while the header is merely hidden. The existing clamp of distance to 0 stays as well.

Moving the distance computation also means it is no longer needed outside the pulling branch. The old comment that pins it "before the slop check" would become false, so I rewrite it with the new example values.

There is also the case of the list leaving the window while a slide is running. Posted callbacks are tied to the attached view, and a detached list should not be left with a half-shown header. I override onDetachedFromWindow to finish the animator, which means removing its callback and setting the padding to the target it was heading for, before calling super. If the list is attached again, it comes back in the resting position that matches its state.

State handling does not change. changeHeaderView still assigns `state` before touching the views. REFRESHING still blocks new pulls and load-more until onPulldownRefreshComplete. The arrow animation decisions still use oldState. Callers keep the same public methods and RefreshListener interface, so every activity using the list compiles and behaves as before, apart from the motion itself.

loadMoreIfAtEnd reads only `state`, `loadingMore`, `refreshListener` and positions, never the header padding, so a slide in progress cannot trigger or block load-more. During a slide after a completed refresh, the state is already DONE, which matches today's immediate behaviour.

Some comments have to follow the new behaviour. The file-level description says release hides the header, and the onPulldownRefreshComplete comment says DONE restores the negative padding. The UP branch comment says a short pull "just hides the header". Each now says the header slides to that position.

A test should pin down the following. After a release at distance 30 with a 60 px header, the padding moves from -30 to -60 over the duration and is never set below -60. A release at distance 90 ends at exactly 0 with state REFRESHING. onPulldownRefreshComplete ends at -60 with state DONE. A pull that starts while a hide slide is halfway begins from the visible height instead of from -60. Detaching mid-slide leaves the padding at the target. Before attachment, init leaves the padding at `-headHeight` with no callback posted.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header and a load-more footer to a ListView, both inserted once in init
  * as non-selectable rows. onInterceptTouchEvent and onTouchEvent record where a drag starts, widen
  * the header's top padding as the finger moves down from the top of the list, and on release
- * either call pullDownRefresh or hide the header again. Load-more has two entry points, an upward
+ * either call pullDownRefresh or slide the header away again. Moves to the refreshing and hidden
+ * positions are animated by HeaderPaddingAnimator. Load-more has two entry points, an upward
  * release in onTouchEvent and onScroll reaching the end, and both go through loadMoreIfAtEnd,
  * guarded by loadingMore. The state field, changed only through changeHeaderView, stays REFRESHING
  * until the caller invokes onPulldownRefreshComplete.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -44,6 +47,13 @@
 	 */
 	private static final int RATIO = 2;		//手指移动距离与头部拉出距离的比例
 
+	/**
+	 * How long the header takes to slide to its refreshing or hidden position, in milliseconds;
+	 * the same as the forward arrow rotation so both finish together.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int HEADER_ANIM_FRAME_DELAY = 16;		//大约一帧
+
 	private static final int DONE = 0;		//头部隐藏
 	private static final int PULL_TO_REFRESH = 1;		//下拉中, 还没到刷新距离
 	private static final int RELEASE_TO_REFRESH = 2;		//松开即刷新
@@ -74,6 +84,12 @@
 	private float startY;
 	private int lastFirstVisible = 0;
 	private int touchSlop;
+	/**
+	 * Visible header height when the current pull started, so grabbing a header that is still
+	 * sliding continues from where it is instead of jumping back.
+	 */
+	private int pullBase = 0;
+	private final HeaderPaddingAnimator headerAnimator = new HeaderPaddingAnimator();
 
 	private RefreshListener refreshListener;
 
@@ -145,8 +161,8 @@
 	public void onPulldownRefreshComplete() {
 		lastUpdatedTextView.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		// DONE restores the negative padding; until this is called state stays REFRESHING, which
-		// blocks new pulls and load-more.
+		// DONE slides the header back to its negative padding; until this is called state stays
+		// REFRESHING, which blocks new pulls and load-more.
 		changeHeaderView(DONE);
 	}
 
@@ -191,12 +207,14 @@
 				startY = y;
 			}
 			if (recording && state != REFRESHING) {
-				// Computed before the slop check: with startY 100 and y 260, distance is 80.
-				int distance = (int) ((y - startY) / RATIO);
 				// Only downward travel past touchSlop starts a pull, so upward moves scroll the
 				// list normally.
 				if (!pulling && y - startY > touchSlop) {
 					pulling = true;
+					// A header still sliding is caught where it is; its visible part becomes the
+					// starting distance of this pull.
+					headerAnimator.stop();
+					pullBase = Math.max(0, headView.getPaddingTop() + headHeight);
 					//列表本身不再处理这次触摸(不滚动, 不点击)
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					// A copy turned into CANCEL makes ListView drop its own scroll and click
@@ -206,6 +224,9 @@
 					cancel.recycle();
 				}
 				if (pulling) {
+					// With startY 100, y 260 and nothing showing at the start, distance is 80;
+					// had 20 px of the header still been showing, it is 100.
+					int distance = pullBase + (int) ((y - startY) / RATIO);
 					if (distance < 0) {
 						distance = 0;
 					}
@@ -222,8 +243,8 @@
 			recording = false;
 			if (pulling) {
 				pulling = false;
-				// Only a real finger lift past the threshold refreshes; CANCEL or a short pull
-				// just hides the header.
+				// Only a real finger lift past the threshold refreshes and slides the header to
+				// its own height; CANCEL or a short pull slides it away.
 				if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					changeHeaderView(REFRESHING);
 					if (refreshListener != null) {
@@ -322,7 +343,7 @@
 			}
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			headerAnimator.start(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -330,7 +351,7 @@
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
+			headerAnimator.start(-headHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -339,6 +360,70 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps stop with the window; put the header where it was heading instead.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部顶部padding的滑动动画
+	 * Moves the header's top padding from its current value to a target over
+	 * HEADER_ANIM_DURATION, one step per posted message, slowing down near the end.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running = false;
+
+		void start(int target) {
+			stop();
+			to = target;
+			from = headView.getPaddingTop();
+			//还没显示(例如init里)或已经到位时直接设置
+			if (from == target || getWindowToken() == null) {
+				headView.setPadding(0, target, 0, 0);
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, to, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIM_DURATION);
+			int top = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+			headView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 	/**
 	 * 刷新监听
 	 */
